The video list tests never cover a playlist that arrives intact but has no usable items. A reply whose items all lack a high thumbnail should show no rows and load no thumbnails, and nothing checks that today.

The first test sends three items and only one of them, vidB, lacks the "high" thumbnail entry. It shows that such an item is dropped, but only next to two items that are kept. The second test covers replies the app cannot use at all: a 500 and a body that is not JSON. The case between those two has no test. That is a well-formed playlist with items, where the thumbnail filter removes every item. A mistake there would go unnoticed, for example code that falls back to another thumbnail size or that binds rows for items with no high entry.

I add a third test that reuses the item helper with high = false for two ids, vidB and vidD. It sets up the same dispatcher as the first test, so the playlist path gets the JSON and every other path gets a 404 and is recorded. I could have appended the case to failedRequestsLeaveTheListEmpty by queuing a third response. That test is about requests that fail, though, and its final count of 2 would have to change. A separate test keeps it as it is.

Two things are checked. The adapter has 0 items after openVideos. The server also saw exactly one request, which is the playlist call. The second test counts one request per visit to the video screen, so a single openVideos should give one request, unless a thumbnail of any size was fetched. A fallback to "default" or "medium" would push the count to 3. Since Glide loads asynchronously, I wait a little longer before counting, and I pass the recorded paths as the failure message, as the first test does. For example, the reply {"items":[vidB without high, vidD without high]} gives an item count of 0. The only recorded path is the one starting with "/youtube/v3/playlistItems", so the request count is 1.

The comment at the top of the class lists the tests one by one, so it gets a sentence for the third.

@@ -5,7 +5,8 @@
  * become rows, that Glide fetches those thumbnails from the server, and that a click launches
  * PlayActivity, which loads the embed URL. The second test queues a server error and then a
  * non-JSON body, and checks that the list stays empty and the screen stays on nav_video both
- * times.
+ * times. The third test serves a valid playlist in which no item has a high thumbnail, and checks
+ * that no row is shown and no thumbnail of any size is fetched.
  */
 package com.sytanix.peru.ui;
 
@@ -140,6 +141,26 @@
         }
     }
 
+    @Test
+    public void playlistWithoutHighThumbnailsShowsNoRows() throws Exception {
+        String reply = "{\"items\":[" + item("vidB", "Sin miniatura", false) + "," + item("vidD", "Tampoco tiene miniatura", false) + "]}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
+                return request.getPath().startsWith("/youtube/") ? new MockResponse().setBody(reply) : new MockResponse().setResponseCode(404);
+            }
+        });
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView list = openVideos(c.get());
+            // The reply parses, but every item lacks a high thumbnail, so no row is made.
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Give Glide time to act; with no rows the playlist call must stay the only request.
+            TestSupport.waitForBackground(500);
+            assertEquals(requested.toString(), 1, server.getRequestCount());
+        }
+    }
+
     /**
      * Opens the video screen from the drawer menu, waits for the background fetch, and returns the
      * list, which may still be empty.
